In the avatar view, a double tap replaces the skin on show with one for randomly drawn profile ids, and the skin that was there is gone for good. Because the ids are random, tapping again is no practical way to see it once more, which makes comparing two skins, or rechecking one that rendered oddly, a matter of luck. A long press should bring back the skin shown before the current one, and repeated long presses should step further back through a reasonable number of recent skins. Double tapping should keep loading random skins as it does today.

The double-tap handler draws two ids with `uuids.random()`, builds a `UserAccount` from them and waits for `done`. There it reads `acc.skinURL` and, if that is not null, passes it to `skinFetcher.loadSkinIntoTarget` with `renderer` as the target. After that nothing in the handler holds on to the account. The ids are local to `onDoubleTap` and the account is known only to the callback, so once the next skin arrives there is nothing left from which the earlier one could be requested.

What I need is a short record of what has been shown and a gesture that walks back through it. The `GestureDetector` is already there, and its `SimpleOnGestureListener` base has an `onLongPress` hook, so the gesture needs no new touch code. A single tap would be the other candidate, but `onSingleTapConfirmed` fires on every casual tap, and replacing the skin then would be too easy to trigger by accident.

I keep `UserAccount` objects in the record rather than id pairs. An account that has reached the screen already carries its `skinURL`, so going back does not require another call to `updateTextureURLS`. Storing the ids would mean repeating that lookup for every step back. Storing the accounts also lets both gestures share one helper, `showSkin`, which performs the null check and the load and returns whether there was a URL to load. The rule in `done` stays the same: the `success` flag is ignored, and a URL already set on the account is still used.

Only accounts with a skin URL belong in the record. If I added the account inside `onDoubleTap`, a profile without a skin would take up a step, and a long press would then seem to do nothing. So `done` records the account only when `showSkin` returns true. I do not know from this code which thread calls `done`, and it may well be a network thread, whereas `onLongPress` runs on the main thread. Recording through `runOnUiThread` keeps every access to the list on the main thread without locks. The load itself stays directly in `done`, on the thread that runs it today.

Suppose two double taps show skin A and then skin B. Under the present lines, B replaces A and a long press has no effect. With the new lines `shownAccounts` holds A and B, so a long press removes B and loads A again. A second long press finds one entry, which is below the required two, and leaves A on show. The avatar as it looks before the first double tap is never recorded, so it cannot be brought back.

The list needs a bound, since someone can keep double tapping for a long time. With `MAX_SHOWN` at 20, the 21st skin pushes out the oldest one, which leaves 19 steps back from the current skin. Stepping back drops the newer entry for good, so there is no way forward again. I accept that, because a forward gesture would need a position in the list and a further gesture to go with it.

Some cases remain slightly rough. If the random draw repeats the same profile, it gets its own entry, and one long press then reloads the same skin. If a double tap is still waiting for its answer when a long press happens, the late skin simply appears and is recorded on top, so the list still ends with the most recently requested skin. A finger that rests still before a drag also counts as a long press, and so probably does holding down the second tap of a double tap.

A test should pin down that a long press after A and B loads A's URL into the renderer, and that with zero or one recorded account it requests nothing. It should also check that an account whose `skinURL` is null is not recorded, and that after 21 skins only the latest 20 remain. The class comment describes the gestures, so it has to mention the long press too.

@@ -25,7 +25,7 @@
 
 /**
  * Full-screen GL view driven by AvatarRenderer. Dragging rotates the view, and a double tap loads a
- * skin for randomly chosen profile ids.
+ * skin for randomly chosen profile ids. A long press goes back to the skin shown before.
  */
 class RenderTest : Activity() {
 
@@ -42,6 +42,12 @@
      */
     lateinit var gestureTap: GestureDetector
     lateinit var mGLView: GLSurfaceView
+
+    /**
+     * Accounts whose skins were shown, oldest first, so the last entry is the current skin. Used
+     * on the main thread only.
+     */
+    private val shownAccounts = ArrayList<UserAccount>()
 
     /**
      * Pool of id strings for the double tap, which draws two of them independently, so both draws
@@ -80,6 +86,31 @@
 
     override fun onStop() {
         super.onStop()
+    }
+
+    /**
+     * Loads the skin of acc into the renderer. Returns false if acc has no skin URL.
+     */
+    private fun showSkin(acc: UserAccount): Boolean {
+        val skinURL = acc.skinURL
+        if (skinURL == null) {
+            return false
+        }
+        val skinFetcher = PickaxeApplication.getComponent().skinFetcher
+        skinFetcher.loadSkinIntoTarget(skinURL, renderer)
+        return true
+    }
+
+    private fun rememberShown(acc: UserAccount) {
+        shownAccounts.add(acc)
+        if (shownAccounts.size > MAX_SHOWN) {
+            shownAccounts.removeAt(0)
+        }
+    }
+
+    companion object {
+        /** Number of skins kept for going back, including the current one. */
+        private const val MAX_SHOWN = 20
     }
 
     protected fun isFullscreenOpaque(): Boolean {
@@ -123,6 +154,14 @@
             return true
         }
 
+        override fun onLongPress(e: MotionEvent) {
+            // The last entry is the current skin, so going back needs one more before it.
+            if (shownAccounts.size >= 2) {
+                shownAccounts.removeAt(shownAccounts.size - 1)
+                showSkin(shownAccounts[shownAccounts.size - 1])
+            }
+        }
+
         override fun onDoubleTap(e: MotionEvent): Boolean {
             Log.e("onDoubleTap :", "" + e.action)
             // Both ids are passed to MojangSelectableProfile as drawn, with no check that they
@@ -137,13 +176,11 @@
             // updateTextureURLS calls done.
             acc.updateTextureURLS(accMGR, object : ProfileTextureCallback<ProfileSkinCapeResponse>(acc)
             {
-                // The code checks skinURL for null rather than using the success flag, so a URL
+                // showSkin checks skinURL for null and the success flag is not used, so a URL
                 // already set on acc is loaded even when done reports failure.
                 override fun done(success: Boolean) {
-                    val skinURL = acc.skinURL
-                    if (skinURL != null) {
-                        val skinFetcher = PickaxeApplication.getComponent().skinFetcher
-                        skinFetcher.loadSkinIntoTarget(skinURL, renderer)
+                    if (showSkin(acc)) {
+                        runOnUiThread { rememberShown(acc) }
                     }
                 }
             })
